The order count response gives fourteen separate counts, and the only way to read one is to call its own getter. A screen that shows a badge per order state has to write a long chain of getter calls or its own switch, and nothing catches a misspelt state name. The response keys also spell "recieved" oddly, which is easy to get wrong. I want callers to read and write a count by the key the server uses, list all counts in a fixed tab order, and get a clear error for an unknown key instead of a silent zero.

The class is a plain holder for the order count response. The outer part carries code, message and title plus a DataBean, and the DataBean keeps fourteen private int counters, each with its own getter and setter. The counter names follow the keys of the server response exactly, including the odd spellings wait_recieved and recieved and the _num suffix on presell_order_num and pintuan_order_num. The only access is one named getter per counter. That is enough when a screen shows a single count, but an order list with a tab per state has to touch every counter.

The need comes from how this bean is used. The program gets it from the api_Member_OrderCount call, which returns an OrderNumBean for a token, and the caller then turns it into badge numbers for the order states. With only named getters, that caller ends up with fourteen hand-written calls or its own switch that maps a state name to a getter. Such a switch lives outside the bean, repeats knowledge the bean already has in its field names, and has to be kept in step by hand. A state name spelt "wait_received" in that switch falls through to some default, usually zero, and the badge quietly shows nothing.

So I want the bean itself to know its keys. I plan a public string constant for each response key inside DataBean, a getCount(String key) and a setCount(String key, int value) that switch on those constants, a static isKnownKey(String key), and a toMap() that returns all fourteen counts in a fixed order. The constants let callers refer to a state without typing the raw string, and because the constants carry the server spelling, KEY_WAIT_RECIEVED and KEY_RECIEVED keep the spelling the response uses. The field names and the getter and setter names stay exactly as they are, so the JSON mapping and every existing caller keep working.

I thought about reflection over the declared fields, which would save the switch statements. It would make key lookup depend on field names at runtime, would break quietly if the code were ever shrunk or renamed by a build tool, and would need exception handling that nothing else here uses. A switch on string constants is plain Java 7, is checked by the compiler for duplicate labels, and reads like the rest of the file. I also thought about a Map field replacing the fourteen ints, but that would change what the converter fills in and what the getters return, and the response format must stay as it is.

The constants and the key array are static. The response converter, probably Gson given the Retrofit Call, skips static fields by default, so adding them does not add keys to what is read or written. I add no instance fields at all, which keeps the stored shape of the bean unchanged. The key array is private so nobody can reorder or overwrite it, and callers who want the order can take it from toMap().

For the order I use the order in which the getters already appear: all, wait_pay, wait_delivery, wait_recieved, recieved, success, closed, deposit_wait_pay, instock, refunding, refunded, wait_evaluate, pintuan_order_num, presell_order_num. That order looks like the natural tab order of an order list, with the running states first and the special order kinds last, and it differs from the field declaration order, which looks like it just follows the server's key order. The DataBean comment has to say that toMap follows the order of the constants, so nobody relies on field order.

An unknown key is the main edge case. The file's header says a missing key in the response reads as zero, and that stays true for the JSON side, because the ints default to 0. A key the program asks for that the response never carries is a different thing: it is a mistake in the caller, not a missing count. getCount and setCount therefore throw IllegalArgumentException for it, with the key in the message, and throw the same exception for a null key instead of letting the string switch fail with a NullPointerException. isKnownKey lets a caller check a key from outside data, for example a tab configuration, before asking.

setCount follows the existing setter rule: it overwrites without checks, so a negative value is stored as given, and it does not touch all or any other counter. The comment on setAll says setters overwrite without checks; I extend it to say setCount is included, so it stays true. The comment on the last setter, which says every setter replaces the value without checking the other counters, is still true and needs no change.

toMap returns a fresh LinkedHashMap, which keeps insertion order, filled by walking the key array and calling getCount for each key. Changing the returned map does not change the bean, and I say so in its comment. This needs imports of java.util.LinkedHashMap and java.util.Map, which are the first imports in the file; they go right after the package line, next to the header comment that I also update.

The header comment and the comment on the data field both need a word about the new access. The header says counts can be read and written by response key and listed in a fixed order, and that an unknown key is rejected rather than read as zero; the rest of the header, including the line that the class does no summing or validation across counters, stays true. The data field comment says getData() must be checked before reading any count, and that applies to reading by key just as much, so I say it plainly. The presell comment gets a note that the keys for getCount and setCount keep the _num suffix.

As an example, take a DataBean where the response set all to 5 and wait_pay to 2 and left the rest out. Today a caller can only call getWait_pay() to get 2 and getAll() to get 5. With the new lines, getCount("wait_pay") returns 2, getCount(DataBean.KEY_ALL) returns 5, and getCount("refunding") returns 0 because that field was never set. getCount("wait_received"), spelt the usual way, throws IllegalArgumentException with the message "Unknown order count key: wait_received", and isKnownKey("wait_received") returns false while isKnownKey("wait_recieved") returns true.

A second example is a freshly built DataBean with nothing set. toMap() returns fourteen entries, all with value 0, with "all" first and "presell_order_num" last. If a caller then calls setCount("closed", -1), getClosed() returns -1 and toMap() shows -1 under "closed", while all stays 0, since nothing keeps the counters in step.

A test should pin down that getCount and the named getter agree for every key after setting distinct values through the named setters, and that setCount followed by the named getter agrees the same way, so a wrong case label in either switch is caught. It should check the order and size of toMap(), the exceptions for null and for an unknown key in both getCount and setCount, and isKnownKey for each constant and for a misspelt key. A round trip through the converter should show that the serialised form has the same fourteen keys as before and no constant names.

@@ -1,15 +1,20 @@
 /*
  * Holds a response envelope of code, message and title plus a DataBean of per-state order counts.
  * Every count is an int that defaults to 0 when not supplied, so a missing key reads the same as
- * an explicit zero. The class only stores and returns values and does no summing or validation
- * across counters.
+ * an explicit zero. Counts can also be read and written by their response key and listed in a
+ * fixed order; a key the response never uses is rejected instead of being read as zero. The
+ * class only stores and returns values and does no summing or validation across counters.
  */
 package com.telvotec.s.post.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderNumBean {
     private int code;
     /**
-     * Null until set, so getData() must be checked before reading any count.
+     * Null until set, so getData() must be checked before reading any count, whether through a
+     * named getter or by key.
      */
     private DataBean data;
     private String message;
@@ -51,10 +56,33 @@
     }
 
     /**
-     * Fourteen independent counters, each with a getter and a setter. Nothing keeps all equal to
+     * Fourteen independent counters, each with a getter and a setter, and also reachable through
+     * getCount and setCount by the key they carry in the response. The KEY_ constants name those
+     * keys, and toMap lists every count in the order of the constants. Nothing keeps all equal to
      * the sum of the others, so callers should not assume the other fields add up to it.
      */
     public static class DataBean {
+        public static final String KEY_ALL = "all";
+        public static final String KEY_WAIT_PAY = "wait_pay";
+        public static final String KEY_WAIT_DELIVERY = "wait_delivery";
+        public static final String KEY_WAIT_RECIEVED = "wait_recieved";
+        public static final String KEY_RECIEVED = "recieved";
+        public static final String KEY_SUCCESS = "success";
+        public static final String KEY_CLOSED = "closed";
+        public static final String KEY_DEPOSIT_WAIT_PAY = "deposit_wait_pay";
+        public static final String KEY_INSTOCK = "instock";
+        public static final String KEY_REFUNDING = "refunding";
+        public static final String KEY_REFUNDED = "refunded";
+        public static final String KEY_WAIT_EVALUATE = "wait_evaluate";
+        public static final String KEY_PINTUAN_ORDER_NUM = "pintuan_order_num";
+        public static final String KEY_PRESELL_ORDER_NUM = "presell_order_num";
+
+        private static final String[] KEYS = {
+                KEY_ALL, KEY_WAIT_PAY, KEY_WAIT_DELIVERY, KEY_WAIT_RECIEVED, KEY_RECIEVED,
+                KEY_SUCCESS, KEY_CLOSED, KEY_DEPOSIT_WAIT_PAY, KEY_INSTOCK, KEY_REFUNDING,
+                KEY_REFUNDED, KEY_WAIT_EVALUATE, KEY_PINTUAN_ORDER_NUM, KEY_PRESELL_ORDER_NUM
+        };
+
         private int deposit_wait_pay;
         private int success;
         private int wait_recieved;
@@ -66,7 +94,8 @@
         private int wait_pay;
         /**
          * presell_order_num and pintuan_order_num carry a _num suffix unlike the other counters,
-         * but they are plain ints handled the same way.
+         * but they are plain ints handled the same way, and their keys for getCount and setCount
+         * keep the suffix.
          */
         private int presell_order_num;
         private int pintuan_order_num;
@@ -74,12 +103,112 @@
         private int recieved;
         private int wait_delivery;
 
+        /**
+         * Returns the count stored under the given response key, for example "wait_pay".
+         * Throws IllegalArgumentException for null or an unknown key, so a misspelt key is not
+         * mistaken for a zero count.
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Order count key is null");
+            }
+            switch (key) {
+                case KEY_ALL:
+                    return all;
+                case KEY_WAIT_PAY:
+                    return wait_pay;
+                case KEY_WAIT_DELIVERY:
+                    return wait_delivery;
+                case KEY_WAIT_RECIEVED:
+                    return wait_recieved;
+                case KEY_RECIEVED:
+                    return recieved;
+                case KEY_SUCCESS:
+                    return success;
+                case KEY_CLOSED:
+                    return closed;
+                case KEY_DEPOSIT_WAIT_PAY:
+                    return deposit_wait_pay;
+                case KEY_INSTOCK:
+                    return instock;
+                case KEY_REFUNDING:
+                    return refunding;
+                case KEY_REFUNDED:
+                    return refunded;
+                case KEY_WAIT_EVALUATE:
+                    return wait_evaluate;
+                case KEY_PINTUAN_ORDER_NUM:
+                    return pintuan_order_num;
+                case KEY_PRESELL_ORDER_NUM:
+                    return presell_order_num;
+                default:
+                    throw new IllegalArgumentException("Unknown order count key: " + key);
+            }
+        }
+
+        /**
+         * Stores the count under the given response key, with the same rules for null and unknown
+         * keys as getCount. Only that one counter changes.
+         */
+        public void setCount(String key, int value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Order count key is null");
+            }
+            switch (key) {
+                case KEY_ALL:
+                    all = value;
+                    break;
+                case KEY_WAIT_PAY:
+                    wait_pay = value;
+                    break;
+                case KEY_WAIT_DELIVERY:
+                    wait_delivery = value;
+                    break;
+                case KEY_WAIT_RECIEVED:
+                    wait_recieved = value;
+                    break;
+                case KEY_RECIEVED:
+                    recieved = value;
+                    break;
+                case KEY_SUCCESS:
+                    success = value;
+                    break;
+                case KEY_CLOSED:
+                    closed = value;
+                    break;
+                case KEY_DEPOSIT_WAIT_PAY:
+                    deposit_wait_pay = value;
+                    break;
+                case KEY_INSTOCK:
+                    instock = value;
+                    break;
+                case KEY_REFUNDING:
+                    refunding = value;
+                    break;
+                case KEY_REFUNDED:
+                    refunded = value;
+                    break;
+                case KEY_WAIT_EVALUATE:
+                    wait_evaluate = value;
+                    break;
+                case KEY_PINTUAN_ORDER_NUM:
+                    pintuan_order_num = value;
+                    break;
+                case KEY_PRESELL_ORDER_NUM:
+                    presell_order_num = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order count key: " + key);
+            }
+        }
+
         public int getAll() {
             return all;
         }
 
         /**
-         * Setters overwrite without checks, so a negative count is stored as given.
+         * Setters, setCount included, overwrite without checks, so a negative count is stored as
+         * given.
          */
         public void setAll(int all) {
             this.all = all;
@@ -192,5 +321,29 @@
         public void setPresell_order_num(int presell_order_num) {
             this.presell_order_num = presell_order_num;
         }
+
+        /**
+         * Tells whether the key is one of the response keys accepted by getCount and setCount.
+         */
+        public static boolean isKnownKey(String key) {
+            for (String known : KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every count keyed by its response key, in the order of the KEY_ constants. The
+         * map is a fresh copy; changing it does not change this bean.
+         */
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String key : KEYS) {
+                counts.put(key, getCount(key));
+            }
+            return counts;
+        }
     }
 }
